The Save button on the change-address screen sends whatever is in the form, even when the first address line or the pincode is blank. The host then receives an unusable address. Saving should be refused with a short message that says which field is missing.

Today `onClickContinueButton` reads the first address line, the second line, the pincode and the email into fields, trimming each one. It then calls `changeAddressListener.onSaveAddressButtonClicked` unconditionally. Nothing checks the content first. A user who clears the first line, or who never enters a pincode, still produces a save: the host activity receives `""` for that value. The fragment does nothing else on a click, so that call is the only place where the request can be stopped.

I want a check on the values right after they are read, and an early return if it fails. A small private method, `isAddressValid`, keeps the click handler readable and holds the messages in one place. I'll use a `Toast` for the message. The fragment already keeps `context` from `onCreateView`. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. I'm not using `setError` on the fields, because `MfEditText` is a custom widget and I'd have to confirm that it keeps the stock error display. I also won't move the check into the host: the listener signature is shared with the activity, and the fragment is the part that knows which fields the form requires.

Only the first address line and the pincode are required. The second line stays optional, the third is always sent empty as before, and the email isn't passed to the listener at all, so it doesn't need checking. Because the values are trimmed before the check, input made only of spaces counts as empty. The null checks cover the case where the add-address layout is not visible and the fields were never filled. In practice `initFragment` always shows that layout. The address id is not involved: a new address still goes out with `""`.

Two examples. With line one empty and pincode "560001", today the listener gets `("", line2, "", "560001", id)`. With the check, the user sees "Please enter your address" and no call is made. With line one "12 Main St" and pincode "   ", today the listener gets an empty pincode. With the check, the trim leaves "", so the user sees "Please enter your pincode" and nothing is sent. A valid pair still reaches the listener with exactly the same arguments as today. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,11 +169,28 @@
             email = emailText.getText().toString().trim();
         }
 
+        // Nothing is sent while a required field is blank.
+        if (!isAddressValid()) {
+            return;
+        }
+
         // The third address line is always sent as an empty string.
         changeAddressListener.onSaveAddressButtonClicked(addressLine1, addressLine2, "", pincode, addressId);
 
     }
 
+    private boolean isAddressValid() {
+        if (addressLine1 == null || addressLine1.isEmpty()) {
+            Toast.makeText(context, "Please enter your address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pincode == null || pincode.isEmpty()) {
+            Toast.makeText(context, "Please enter your pincode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Implemented by the host activity. It receives the trimmed form values and the id of the
      * address being replaced, or an empty id when there is none.
